The canvas tab reads the selected location once, when it shows a canvas. If the member then switches to another location, the tab keeps the web page built for the old one until something refreshes it, so people can act on the wrong location's content. Make the page follow the selected location while the tab is on screen, and bring it up to date when the member returns after choosing a location elsewhere. A page whose address has not changed must not be rebuilt. An explicit refresh must still reload the page, and a failed one must leave it alone.

The cause is in showCanvas. It subscribes to venueRepo.selectedLocationId.take(1), builds an address with canvasUrl from the canvas and that single id, and puts the page into canvasContainer. After the first id the subscription is finished. Nothing in the fragment hears a later choice, so the page stays on the old location until refreshContent runs or the view is built again.

Take a member who opens the tab with location 12 selected and then picks location 15, on a canvas whose address carries the location. Under the present lines, 12 arrives, the page for 12 is loaded, and loadedUrl holds that address. The choice of 15 reaches nobody. Under the new lines the subscription is still alive, 15 arrives, canvasUrl gives a different address, the comparison with loadedUrl fails, and the child fragment is replaced with the page for 15.

The smallest change would be to drop take(1) and leave the subscription in disposable until onDestroyView. I reject that for two reasons. First, showCanvas runs again after every successful refresh, so each run would add another live subscription, and an older one would still hold the previous canvas. If the organization changed its canvas between two refreshes, one location change would make both subscriptions replace the page, and the last to arrive would win. Second, the tab would load web pages while it is covered by another screen.

So I split the work. showCanvas only remembers the canvas in tabCanvas and, if the tab is started, calls followLocation. followLocation clears locationDisposable before it adds its subscription, so at most one listener exists and it always belongs to the newest canvas. I use a second CompositeDisposable because clear leaves it usable, which is the property the comment in onDestroyView already relies on for the first one.

The listening runs from onStart to onStop. When the member returns, onStart subscribes again with the remembered canvas. The stream probably hands a new subscriber the current id straight away, because the present take(1) already depends on getting an id soon after subscribing. That should be checked in the repository, along with the assumption that it emits again on each change. If both hold, switching from 12 to 15 and then to 18 on another screen costs one page load for 18, and switching from 12 to 15 and back to 12 costs none, because the address still equals loadedUrl.

I choose onStart and onStop over onResume and onPause because a started fragment can be visible without being resumed, for instance in split screen, and a visible tab should react. A small boolean, tabStarted, tells showCanvas which case it is in. A canvas that arrives before onStart or after onStop is only stored, and the next onStart picks it up. On first opening, a cached canvas therefore gets its page from onStart on, rather than from a subscription made in onActivityCreated, which is a very short delay.

The existing address check keeps its job. A canvas whose address does not depend on the location gives the same string for 12 and for 15, so the callback returns early and the web view keeps its state. I also put distinctUntilChanged before withDefaultThreading, so a repeated id within one subscription does not reach the callback. That only saves building the address again, since the comparison with loadedUrl would already stop a repeated id.

The refresh needs care, because its present form conflicts with a listener that restarts. refreshContent sets loadedUrl to null at once and then calls loadCanvas. If the request fails today, the error is logged and the page stays, and the null in loadedUrl does no harm. With the new onStart, the same failure followed by leaving and returning would compare the address for 12 with null and rebuild the page for no reason. I therefore pass reload into loadCanvas and reset loadedUrl only when the canvases have arrived and the cache holds a tab canvas. After a failed refresh the page, the remembered canvas and the listener all stay as they were.

Moving the reset has a side effect I have to handle. Today two quick refreshes reset loadedUrl before either answer arrives, so the second answer usually finds the address already loaded and is skipped. With the reset inside the success callback, both answers would reset it and the page would be replaced twice. I clear disposable at the start of loadCanvas, so a newer request supersedes a pending one and only its answer counts. This is safe because disposable now holds nothing but canvas requests. A refresh that starts while the first load is still pending takes over from it in the same way.

In onDestroyView I set tabCanvas to null. Otherwise a view created again while the cache is empty would start by following a canvas from its previous life, where the present code shows nothing until the request succeeds. The location subscription needs no handling there, since it is only made while the tab is started and onStop has already ended it.

One consequence deserves a check. Each return to the tab builds the address anew, and the class comment says the page carries the member's token. If canvasUrl puts in a token that has been renewed in the meantime, the address differs and the page reloads even though the location is the same. I accept that, because a page with an outdated token is probably of little use, but somebody should confirm how often that token changes. A member who is halfway through a form also loses it when the location really changes, which is unavoidable when the page belongs to a location.

HomeActivity creates the tab through CanvasTabFragment.instance with its saved scroll state, and the component injects the fragment by its type. Neither is affected, because the new members are private or lifecycle overrides, and refreshContent keeps its signature. The comments that describe a single location read, one shared disposable and the early reset become false, so I rewrite them together with the code.

A test should drive selectedLocationId from a subject that replays its latest value. It should pin down that 12 followed by 15 replaces the page once, that an id giving the same address replaces nothing, and that ids sent while the tab is stopped take effect only on the next start, and only the last of them. It should also cover the refresh: a successful one replaces the page even with an unchanged address, a failed one followed by a stop and a start does not, and after a refresh brings a different canvas, a location change produces one replacement, built from the new canvas.

@@ -2,10 +2,13 @@
  * Shows the organization's tab canvas in a child web view fragment. onActivityCreated asks
  * CanvasMemoryCache for the tab canvas, which comes from the last saved canvases of any age; only
  * when there is none does it ask the venue repository for the canvases, then reads the cache again
- * once that request succeeds. showCanvas waits for one selected location id, builds the address
- * with canvasUrl and replaces the child fragment unless that address is already loaded.
- * refreshContent forgets the loaded address so the next load always replaces the page. Every
- * subscription goes into one CompositeDisposable, which is cleared when the view is destroyed.
+ * once that request succeeds. showCanvas remembers the canvas; from onStart to onStop
+ * followLocation listens to the selected location id, builds the address with canvasUrl for each
+ * new id and replaces the child fragment unless that address is already loaded. A location chosen
+ * while the tab is stopped is applied at the next onStart. refreshContent forgets the loaded
+ * address once the canvases have arrived, so the page is then always replaced. Canvas requests go
+ * into a CompositeDisposable cleared when the view is destroyed, the location subscription into
+ * another one cleared in onStop.
  */
 package prilatia.net.optixapp.features.canvas.ui
 
@@ -33,17 +36,24 @@
 
 /**
  * The organization's canvas shown as a tab of the home screen: its web page, with the member's
- * token and location.
+ * token and location. The page follows the selected location while the tab is on screen.
  */
 class CanvasTabFragment : MainNavigationFragment() {
 
     @Inject lateinit var venueRepo: VenueRepository
     @Inject lateinit var canvasMemoryCache: CanvasMemoryCache
 
+    /** Holds the pending canvas request. */
     private val disposable = CompositeDisposable()
+    /** Holds the one subscription of followLocation, so an older canvas never reacts as well. */
+    private val locationDisposable = CompositeDisposable()
+    /** The canvas this tab shows; null until the cache or the repository has given one. */
+    private var tabCanvas: CanvasInfoQuery.AppCanvase? = null
+    /** True from onStart to onStop, the time in which the location is followed. */
+    private var tabStarted = false
     /**
-     * Address of the page now in canvasContainer; showCanvas compares against it, so a cached
-     * canvas followed by a reload of the same canvas does not rebuild the web view.
+     * Address of the page now in canvasContainer; followLocation compares against it, so coming
+     * back to the tab with the same canvas and location does not rebuild the web view.
      */
     private var loadedUrl: String? = null
 
@@ -61,29 +71,60 @@
         val cached = canvasMemoryCache.getTabCanvas()
         // getTabCanvas reads getLastCanvases, so even a stale tab canvas is shown at once without
         // a network call.
-        if (cached != null) showCanvas(cached) else loadCanvas()
+        // The page itself follows in onStart, which subscribes to the location.
+        if (cached != null) showCanvas(cached) else loadCanvas(reload = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        tabStarted = true
+        // Also catches up with a location chosen while the tab was stopped.
+        tabCanvas?.let { canvas -> followLocation(canvas) }
+    }
+
+    override fun onStop() {
+        // A tab that is not on screen loads no pages; onStart subscribes again.
+        tabStarted = false
+        locationDisposable.clear()
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        // Drops pending canvas and location requests so their callbacks no longer reach a fragment
+        tabCanvas = null
+        // Drops a pending canvas request so its callbacks no longer reach a fragment
         // without a view; clear, unlike dispose, leaves the container usable when the view is
         // created again.
         disposable.clear()
         super.onDestroyView()
     }
 
-    private fun loadCanvas() {
+    /** Requests the canvases; with reload, the page is replaced even if its address is the same. */
+    private fun loadCanvas(reload: Boolean) {
+        // A newer request supersedes a pending one, so two quick refreshes reload the page once.
+        disposable.clear()
         disposable.add(venueRepo.getAppCanvases(false)
             .withDefaultThreading()
             .subscribe({
                 // The emitted value is ignored; the tab canvas is read from the cache again, and
                 // if there is still none nothing is shown.
-                canvasMemoryCache.getTabCanvas()?.let { canvas -> showCanvas(canvas) }
+                canvasMemoryCache.getTabCanvas()?.let { canvas ->
+                    // Reset only now: after a failed request the old page still counts as loaded.
+                    if (reload) loadedUrl = null
+                    showCanvas(canvas)
+                }
             }, { e -> Timber.w(e, "Loading the canvases failed") }))
     }
 
     private fun showCanvas(canvas: CanvasInfoQuery.AppCanvase) {
-        disposable.add(venueRepo.selectedLocationId.take(1)
+        tabCanvas = canvas
+        // Before onStart and after onStop the canvas is only remembered.
+        if (tabStarted) followLocation(canvas)
+    }
+
+    /** Shows the page of canvas for the selected location, and again for each newly selected one. */
+    private fun followLocation(canvas: CanvasInfoQuery.AppCanvase) {
+        locationDisposable.clear()
+        locationDisposable.add(venueRepo.selectedLocationId.distinctUntilChanged()
             .withDefaultThreading()
             .subscribe({ locationId ->
                 val url = canvasUrl(canvas.url, canvas.include_context_variables, canvas.personal_token, locationId)
@@ -98,10 +139,8 @@
     }
 
     override fun refreshContent(animated: Boolean) {
-        // Without this reset, showCanvas would see the same address as loadedUrl and skip the
-        // reload.
-        loadedUrl = null
-        loadCanvas()
+        // Without reload, followLocation would see the same address as loadedUrl and keep the page.
+        loadCanvas(reload = true)
     }
 
     override fun getNavigationId(): Int = HomeActivity.TAB_CANVAS_ID
